The soldier summon behaves identically for every mob that uses it. All seven bosses wait the same 1200 calls between summons, call in a group of three to seven soldiers and scatter them the same six blocks. There is no way to give a weaker boss a smaller or slower summon, or a stronger one a larger, wider group. Each mob should be able to set its own cooldown, group size range and scatter width when it creates the goal. Mobs that create the goal as they do today must keep exactly the current behaviour. Settings that make no sense should be refused at construction time.

Today the goal takes only the mob. Three numbers that shape a summon are written straight into `method_6268`. After a spawn, `interval = 20 * 60` blocks the next charge. The loop bound comes from `method_59922().method_39332(3, 7)`. Each soldier's x and z are set to the midpoint plus `6F * (method_43057() - 1F)`. Because those values sit inside the tick body, every mob that registers the goal gets the same summon. The seven bosses that register it all do so with a plain `new SummonSoldierGoal(this)` at priority 1 or 2. Tuning one boss would mean copying the whole class.

I want to lift those three things (cooldown, group size bounds and scatter width) into final fields that are set once at construction. The existing one-argument constructor stays and delegates to a new five-argument constructor, passing defaults equal to today's literals: 1200 for the cooldown, 3 and 7 for the group bounds, 6F for the spread. That keeps every existing caller compiling and behaving exactly as now. I name the defaults as private static constants so the numbers stay in one place. The cooldown default stays written as `20 * 60`, as it is today.

I thought about a small settings object or a builder instead of a wider constructor. With only four values and seven callers that each set the goal up in one line, a builder adds more ceremony than it saves. The same goes for a mutable setter API, which would also let the values change while the goal is running. Making the fields final means a summon can't shift mid-charge.

The loop bound needs care. The comment above the loop says the bound is drawn again on every pass, so the count doesn't come from a single draw. I am not changing that here, because the task asks for configurable bounds and not a different distribution. Switching to a single draw would quietly change how often each group size appears for the default bosses. With the bound redrawn each pass, the loop keeps going while `i` is below the fresh draw. For every `i` below `minSoldiers` the draw is at least `minSoldiers`, so the loop can't stop early. Once `i` reaches `maxSoldiers` no draw can exceed it, so the loop stops. The group therefore always lands between the two bounds. That holds whether the random call's upper bound is inclusive or exclusive. I'll reword the comment to name the fields rather than the literals and to state that guarantee.

Validation happens in the constructor, so a bad value fails when the boss registers its goals rather than deep inside a tick. `minSoldiers` must be at least 1, because a summon that can produce nobody still charges, shows particles and then sets the cooldown. `maxSoldiers` must not be below `minSoldiers`; I expect the random call to reject such a pair anyway, but only in the middle of a tick. The cooldown must not be negative. Zero is fine: `interval` is decremented before the `interval <= 0` check, so a cooldown of 0 just lets the next call start charging again. I check the spread as `!(spread >= 0F)` so NaN is rejected along with negatives. Each failure throws `IllegalArgumentException` with a message naming the parameter and the value passed.

What stays the same is worth stating. `method_6269` still zeroes `interval` and `spawnCooldown`, so a fresh start charges at once. The charge pace still compares `spawnCooldown / 20F` against half the distance. The particle ring still appears every 20 calls with radius `spawnCooldown / 10F`. The spawn height stays the midpoint's y. Only the three values that were literals become fields.

Take the default constructor first. At distance 20, half is 10, so charging still runs until `spawnCooldown` reaches 201. Then between three and seven soldiers spawn, each offset on x and z by 6 times (random value − 1) from the midpoint, and `interval` becomes 1200. This is identical to the present lines. Now take `new SummonSoldierGoal(this, 600, 1, 2, 3F)`. At the same distance, the charge still ends at 201 calls. One or two soldiers appear, offset by 3 times (random value − 1), and the next charge can begin after 600 calls instead of 1200. A call such as `new SummonSoldierGoal(this, 600, 4, 2, 3F)` throws at construction and names `maxSoldiers`.

Several comments describe the literals and have to follow them. The file header says `interval` blocks the next charge for 1200 calls; it should say the cooldown defaults to 1200 and can be set per mob. The loop comment names `method_39332(3, 7)`. The offset comment says "6 times". The worked example in the charge comment only concerns distance and pace, so it stays true. I also add a short Javadoc on the new constructor that gives each parameter's meaning and limit, since callers will reach for it by position.

No other file has to change. The boss entities can keep their current registration and move to the longer form whenever someone decides on per-boss numbers. The dispose or stop logic is untouched, and the goal's control flags are still set in the one place the constructors share.

A test should cover the following. The one-argument constructor must yield a cooldown of 1200, bounds 3 and 7 and spread 6. Over many summons with bounds 1 and 2, every group size should be 1 or 2. A cooldown of 0 should allow a second charge to begin on the very next call after a spawn. Constructor calls with `minSoldiers` 0, `maxSoldiers` below `minSoldiers`, a negative cooldown, a negative spread or NaN spread should each throw `IllegalArgumentException`. Finally, `method_6269` should still reset both counters regardless of the configured cooldown.

@@ -2,8 +2,10 @@
  * Summons a group of DevilSoldierEntity between a mob and its target after a charge-up that lasts
  * longer the farther apart they are. While charging, spawnCooldown climbs on each call, and every
  * 20 calls a wider particle ring appears above the midpoint. Once the count passes half the
- * distance, the soldiers spawn and interval blocks the next charge for 1200 calls. method_6269
- * zeroes both counters, so a fresh start begins charging at once.
+ * distance, the soldiers spawn and interval blocks the next charge for the cooldown (1200 calls
+ * unless the mob sets its own). The cooldown, the soldier count range and the scatter width can
+ * be chosen per mob through the longer constructor. method_6269 zeroes both counters, so a fresh
+ * start begins charging at once.
  */
 package net.ixratec.shadowdragon.entity.ai;
 
@@ -18,12 +20,47 @@
 import net.ixratec.shadowdragon.entity.custom.DevilSoldierEntity;
 
 public class SummonSoldierGoal extends class_1352 {
+    private static final int DEFAULT_COOLDOWN = 20 * 60;
+    private static final int DEFAULT_MIN_SOLDIERS = 3;
+    private static final int DEFAULT_MAX_SOLDIERS = 7;
+    private static final float DEFAULT_SPREAD = 6F;
+
     private final class_1308 mob;
+    private final int cooldown;
+    private final int minSoldiers;
+    private final int maxSoldiers;
+    private final float spread;
     private int interval;
     private int spawnCooldown;
 
     public SummonSoldierGoal(class_1308 mob) {
+        this(mob, DEFAULT_COOLDOWN, DEFAULT_MIN_SOLDIERS, DEFAULT_MAX_SOLDIERS, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param cooldown    calls to wait after a summon before charging again; not negative
+     * @param minSoldiers smallest group that may be summoned; at least 1
+     * @param maxSoldiers largest group that may be summoned; not below minSoldiers
+     * @param spread      scatter width on x and z around the midpoint; not negative
+     */
+    public SummonSoldierGoal(class_1308 mob, int cooldown, int minSoldiers, int maxSoldiers, float spread) {
+        if (cooldown < 0){
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        if (minSoldiers < 1){
+            throw new IllegalArgumentException("minSoldiers must be at least 1: " + minSoldiers);
+        }
+        if (maxSoldiers < minSoldiers){
+            throw new IllegalArgumentException("maxSoldiers must not be below minSoldiers: " + maxSoldiers);
+        }
+        if (!(spread >= 0F)){
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
         this.mob = mob;
+        this.cooldown = cooldown;
+        this.minSoldiers = minSoldiers;
+        this.maxSoldiers = maxSoldiers;
+        this.spread = spread;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
 
@@ -61,17 +98,18 @@
                     double y = (mob.method_23318() + target.method_23318()) / 2;
                     double z = (mob.method_23321() + target.method_23321()) / 2;
 
-                    // The loop bound is drawn again from method_39332(3, 7) on every pass, so the
-                    // count does not come from a single draw.
-                    for (int i = 0; i < mob.method_59922().method_39332(3, 7); i++){
+                    // The loop bound is drawn again from method_39332(minSoldiers, maxSoldiers) on
+                    // every pass, so the count does not come from a single draw; it still never
+                    // falls below minSoldiers nor rises above maxSoldiers.
+                    for (int i = 0; i < mob.method_59922().method_39332(minSoldiers, maxSoldiers); i++){
                         DevilSoldierEntity devilSoldier = new DevilSoldierEntity(ModEntities.DEVIL_SOLDIER, serverWorld);
-                        // Each soldier is offset on x and z by 6 times (random value − 1) from the
-                        // midpoint, at the midpoint's height.
-                        devilSoldier.method_5814(x + 6F * (mob.method_59922().method_43057() - 1F), y, z + 6F * (mob.method_59922().method_43057() - 1F));
+                        // Each soldier is offset on x and z by spread times (random value − 1) from
+                        // the midpoint, at the midpoint's height.
+                        devilSoldier.method_5814(x + spread * (mob.method_59922().method_43057() - 1F), y, z + spread * (mob.method_59922().method_43057() - 1F));
                         serverWorld.method_8649(devilSoldier);
                     }
 
-                    interval = 20 * 60;
+                    interval = cooldown;
                     spawnCooldown = 0;
                 }
             }
